On the PLUS explanation card, tapping either orange link can do nothing at all when no host activity is available, and the log gives no hint why. A dropped tap should leave a warning naming the list that failed to open, so dead links can be diagnosed.

Both tap handlers finish the same way: once the release arrives, they pass `JPPlusActivity.activity ?: return@coroutineScope` straight into `FragmentHolderActivity.startFragmentInActivity`. If that reference is null, the elvis branch quietly ends the gesture. The user has completed a valid tap and sees nothing, and the log cannot tell this apart from a press that never counted as a tap.

I want a warning only at that point. The neighbouring exit, `upEvent ?: return@coroutineScope`, covers an abandoned gesture, which is ordinary behaviour, so logging it would bury the interesting case. A null activity after a completed tap is different: the navigation was due and could not happen. I could squeeze the logging into the elvis expression with a `run` block, but reading the activity into a local first is easier to follow, and the null check then smart-casts it for the call. Throwing or showing a message to the user would change behaviour, which nobody needs here.

Take a completed tap on the first link with `JPPlusActivity.activity` null. Today the handler returns and writes nothing. Afterwards it still returns without navigating, but logs a warning under the tag `PlusTips` reading "BtGameListFragment not opened: JPPlusActivity.activity is null". The second link does the same with `Zk01GameListFragment` in the text, so the two can be told apart. With a non-null activity, both links open their fragment as before and log nothing.

The activity is still read once per tap, before the fragment is constructed, so the order of work holds. The comment above the first call says the gesture ends without opening anything, so it should mention the warning too. `Log` needs its import. A test should pin down one warning per completed tap with a null activity, carrying the right fragment name, and none when the activity is present.

@@ -8,6 +8,7 @@
  */
 package com.sy277.jp.page.plus
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -226,9 +227,17 @@
                         upEvent ?: return@coroutineScope
                         // Navigation happens only after a release inside the span; if
                         // JPPlusActivity.activity is null, the gesture ends without opening
-                        // anything.
+                        // anything and a warning is logged.
+                        val activity = JPPlusActivity.activity
+                        if (activity == null) {
+                            Log.w(
+                                "PlusTips",
+                                "BtGameListFragment not opened: JPPlusActivity.activity is null"
+                            )
+                            return@coroutineScope
+                        }
                         FragmentHolderActivity.startFragmentInActivity(
-                            JPPlusActivity.activity ?: return@coroutineScope,
+                            activity,
                             BtGameListFragment()
                         )
                     }
@@ -269,8 +278,16 @@
                                 up
                             }
                             upEvent ?: return@coroutineScope
+                            val activity = JPPlusActivity.activity
+                            if (activity == null) {
+                                Log.w(
+                                    "PlusTips",
+                                    "Zk01GameListFragment not opened: JPPlusActivity.activity is null"
+                                )
+                                return@coroutineScope
+                            }
                             FragmentHolderActivity.startFragmentInActivity(
-                                JPPlusActivity.activity ?: return@coroutineScope,
+                                activity,
                                 Zk01GameListFragment()
                             )
                         }
